The strength of this projectile cannot be adjusted. Every shot hits everything within 3 blocks for 80 damage and deals 50 on a direct hit, so a weaker, stronger or wider version of the attack would need its own copy of the entity. Code that launches the shot should be able to choose the blast radius, blast damage and direct-hit damage for each projectile, at launch or afterwards, and read them back. Senseless values should be refused. Existing launches must behave exactly as today. The choices only need to last for the flight, not through a world save.

The numbers that define this attack are written straight into the code that uses them. The area scan builds its box from the position minus and plus 3 on each axis, both damage calls in the loop pass 80, and the direct impact passes 50. Nothing outside the class can influence any of them, so every projectile of this type is equally strong whoever throws it.

There is also a misleading field at the top of the class. It is called explosionRadius and holds 2, yet the scan uses a literal 3 for its reach. Someone tuning the attack would naturally change that field first and see no difference in the scan. Whatever I do about configurability should make that field mean what its name says.

So I turn explosionRadius into the real reach of the scan, as a double starting at 3.0D, and put two more per-instance values beside it: explosionDamage at 80.0F and impactDamage at 50.0F. The type has to change because the coordinates are doubles and a radius such as 2.5 is perfectly reasonable. Since the field is private, neither the new type nor the new starting value touches any other class.

I considered a subclass per strength, or protected methods returning the numbers for subclasses to override. Either would work, but each variant would then be a new entity class, which would probably need its own registration and renderer hookup just to change three numbers. Instance fields let the same entity serve a weak and a strong shot, and two shots in the air at once can differ without interfering.

Callers get two ways in. An additional constructor takes the world and the thrower as the existing one does, followed by the radius, the blast damage and the impact damage. It delegates to the existing world-and-thrower constructor, so whatever that does to launch the shot still happens, and then stores the three values. Setters and getters cover code that wants to alter one value, or that builds the projectile first and adjusts it before spawning.

The constructor goes through the setters rather than assigning the fields itself, so there is a single place where each rule is enforced. The ordering is safe: the field initialisers run while the delegated constructor executes, and the chosen values are written afterwards, so the starting values cannot overwrite them.

Take a projectile at x 10, y 64, z 10. Today the box spans 7 to 13 on x, 61 to 67 on y and 7 to 13 on z, and each mob found there is hit with 80. With an untouched projectile the arithmetic is identical, because 10 minus 3.0D is still 7 and the damage argument is still 80. The literal 80 is already widened to a float on its way into the call, so holding it as a float loses nothing.

Now take the same position with a radius of 5, a blast damage of 30 and an impact damage of 10. Today there is no way to ask for that at all. Afterwards the box spans 5 to 15 on x and z and 59 to 69 on y, and a mob occupying space around x 14.5 falls inside it where previously it lay outside. It is hit with 30, and a living entity struck directly is hit with 10 by the impact handler.

Bad input needs a decision. A negative radius would produce a box whose minimum lies above its maximum, NaN would give bounds that compare with nothing, and an infinite radius would ask the world for an unbounded area. I refuse all of these with an IllegalArgumentException, and a radius of exactly 0 as well, since a blast with no extent is almost certainly a mistake. Clamping quietly would hide the error from whoever wrote the launching code.

The damage values follow a slightly looser rule: finite and not negative. Zero is allowed, because a harmless burst is a legitimate choice. The projectile still makes the damage call and still flags itself dead when a target is in range, so a shot with zero blast damage ends the same way as any other. Both rules are written as a negated comparison so that NaN fails them along with the out-of-range numbers.

Client and server need a moment's thought, since the values are plain fields and are not synced. Both damage calls in the loop sit behind the check that the world is not remote, and the impact handler has the same check, so only the server's copy of the numbers affects anyone. The client still builds its own box with the starting radius but does nothing with the result. That is why I use no new data watcher slot, and why the setters only have an effect on the server side.

That same point is why I leave the 100-tick flight limit alone. The age check runs on both sides, so a longer limit set only on the server would make the client's copy vanish at 100 ticks while the real projectile flew on. Offering it properly would mean syncing another value, a separate decision from how hard the shot hits. I also do not write the settings to saved data; a projectile restored from a save probably comes back through the world-only constructor and so has the starting values, which is acceptable for something this short-lived.

Some comments have to move with the code. The class description states 80, 3 and 50 as fixed facts, the note above the box gives its size as 6 by 6 by 6, and the remarks in the loop and the impact handler repeat the damage numbers. Each should describe the configured value and mention the number only as the default, otherwise the documentation would be wrong for the first caller that picks something else. The observation that a directly hit target may take both amounts in one tick remains true and keeps its place.

A test should pin the defaults first: a projectile built with the existing constructors reports 3, 80 and 50. Then it should build one with 5, 30 and 10, place a mob four and a half blocks away along one axis, and check that it is reached by this shot and not by a default one. Another player should take the configured blast damage while the thrower takes none. Finally, each setter should reject a negative number, NaN and infinity, the radius setter should also reject 0, and a refused call should leave the previous value in place, which follows from checking before assigning.

@@ -1,10 +1,12 @@
 /*
  * A fast, gravity-free projectile launched from its thrower that damages everything near it and
  * then removes itself. Each tick runs the base throwable update first, so it flies along its
- * launch line. On the server, while it has a thrower, it deals 80 damage to every mob and
- * non-thrower player within 3 blocks each way, then flags itself dead. A direct impact on a living
- * entity deals 50. It cannot be collided with or damaged, and it keeps an invulnerability byte in
- * data-watcher slot 10, starting at 0.
+ * launch line. On the server, while it has a thrower, it deals its explosion damage (80 by default)
+ * to every mob and non-thrower player within its explosion radius (3 blocks each way by default),
+ * then flags itself dead. A direct impact on a living entity deals the impact damage (50 by
+ * default). All three can be chosen per projectile; they are neither synced to clients nor saved.
+ * It cannot be collided with or damaged, and it keeps an invulnerability byte in data-watcher
+ * slot 10, starting at 0.
  */
 package rensanex.Mathioks.Entity.NewClanEntity.Jugo;
 
@@ -23,7 +25,12 @@
 public class Jugo_5_Entity extends EntityThrowable
 {
     private static final String __OBFID = "CL_00001728";
-    private int explosionRadius = 2;
+    // Reach of the area scan in blocks, each way on x, y and z.
+    private double explosionRadius = 3.0D;
+    // Damage dealt to every target the area scan finds.
+    private float explosionDamage = 80.0F;
+    // Damage dealt to a living entity that the projectile hits directly.
+    private float impactDamage = 50.0F;
     private int explosionCounter;
 
     private int ticksInGround;
@@ -51,6 +58,18 @@
     }
 
     /**
+     * Launches a projectile with its own strength instead of the default one. The values follow the
+     * same rules as in the setters below.
+     */
+    public Jugo_5_Entity(World par1World, EntityLivingBase par2EntityLiving, double par3Radius, float par4ExplosionDamage, float par5ImpactDamage)
+    {
+        this(par1World, par2EntityLiving);
+        this.setExplosionRadius(par3Radius);
+        this.setExplosionDamage(par4ExplosionDamage);
+        this.setImpactDamage(par5ImpactDamage);
+    }
+
+    /**
      * gets the gravity velocity / how much gravity will effect the item
      */
     protected float func_70185_h()
@@ -66,8 +85,10 @@
         {
             this.func_70106_y();
         }
-        // The box reaches 3 blocks each way on x, y and z. That makes it 6 by 6 by 6 blocks.
-        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(field_70165_t - 3D, field_70163_u - 3.0D, field_70161_v - 3.0D, field_70165_t + 3D, field_70163_u + 3.0D, field_70161_v + 3.0D));
+        // The box reaches the explosion radius each way on x, y and z. With the default of 3 that
+        // makes it 6 by 6 by 6 blocks.
+        double radius = this.explosionRadius;
+        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(field_70165_t - radius, field_70163_u - radius, field_70161_v - radius, field_70165_t + radius, field_70163_u + radius, field_70161_v + radius));
         // Without a thrower there is no owner to credit, so the scan is skipped and the projectile
         // flies on until its age runs out.
         if (this.func_85052_h() != null)
@@ -81,15 +102,15 @@
                     if (entity instanceof EntityLiving)
                     {
                         // Flagging the entity dead does not stop the loop, so every target found
-                        // this tick still takes 80.
-                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 80);
+                        // this tick still takes the full explosion damage.
+                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.explosionDamage);
                         this.func_70106_y();
                     }
                     // The thrower is excluded by UUID, and other players are hit the same way as
                     // mobs.
                     if (entity instanceof EntityPlayer && entity.func_110124_au().toString().equals(user) == false)
                     {
-                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 80);
+                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.explosionDamage);
                         this.func_70106_y();
                     }
                 }
@@ -107,8 +128,9 @@
             if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
             {
                 // This runs from the base update, which comes before the box scan, so a directly
-                // hit target may take these 50 and then 80 more in the same tick.
-                par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 50);
+                // hit target may take the impact damage and then the explosion damage in the same
+                // tick.
+                par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.impactDamage);
             }
         }
     }
@@ -146,4 +168,59 @@
         this.field_70180_af.func_75692_b(10, (byte) (par1 ? 1 : 0));
     }
 
+    public double getExplosionRadius()
+    {
+        return this.explosionRadius;
+    }
+
+    /**
+     * Sets how far the area damage reaches, in blocks each way. Only the server's value matters.
+     */
+    public void setExplosionRadius(double par1)
+    {
+        // The negated comparison refuses NaN as well as 0 and negative numbers.
+        if (!(par1 > 0.0D) || Double.isInfinite(par1))
+        {
+            throw new IllegalArgumentException("Explosion radius must be finite and above 0: " + par1);
+        }
+        this.explosionRadius = par1;
+    }
+
+    public float getExplosionDamage()
+    {
+        return this.explosionDamage;
+    }
+
+    /**
+     * Sets the damage for every target in reach. With 0 the projectile still ends at a target.
+     */
+    public void setExplosionDamage(float par1)
+    {
+        checkDamage(par1);
+        this.explosionDamage = par1;
+    }
+
+    public float getImpactDamage()
+    {
+        return this.impactDamage;
+    }
+
+    /**
+     * Sets the damage for a living entity that is hit directly.
+     */
+    public void setImpactDamage(float par1)
+    {
+        checkDamage(par1);
+        this.impactDamage = par1;
+    }
+
+    private static void checkDamage(float par1)
+    {
+        // The negated comparison refuses NaN as well as negative numbers.
+        if (!(par1 >= 0.0F) || Float.isInfinite(par1))
+        {
+            throw new IllegalArgumentException("Damage must be finite and not negative: " + par1);
+        }
+    }
+
 }
